Refreshing this list throws away what the user did with the arrows. A row opened by hand closes again, and a checked row folded away by hand springs back open. A row should stay open or closed as the user left it when the refresh brings the same key and checked state; otherwise the checked state decides, as it does today.

Giving an existing row a different bean through initData must also be complete. Today its check box still updates the previous bean, and the previous bean's children remain when the new bean has none.

Two things in this row go wrong when data arrives a second time, and both come from code that is written as if a row is filled exactly once. The first is the open or closed state. The second is what initData leaves behind when it is called on a row that already shows something. I want to treat them together, because they are the same question: what a row should keep and what it should replace on a refresh.

The open state lives in showContent, with arrow as its picture. The user can change it in two ways. The check command sets it together with isChecked, and changeArrow flips it alone. So showContent can legitimately differ from isChecked, and that difference is the user's own choice. But initData sets showContent from isChecked every time, and setData clears the list and constructs fresh rows, so the choice is gone after any refresh.

Take a list with one unchecked row whose key is "A". The user taps the arrow, so showContent is true and isChecked is false. Now setData runs with a new bean, also "A" and unchecked. Under the present lines the fresh row ends with showContent false and the arrow down. With the new lines the fresh row starts the same way, then finds the old "A" row with an equal checked state and takes over its true, with the arrow up. The mirror case is a checked "A" folded by hand: today it comes back open, and afterwards it stays folded.

The second fault is in initData. It copies the key, value, flags and checked state, but mBean is assigned only in the constructor, and the check command writes through mBean. Suppose a row is built for bean A with two children and then receives bean B, which has none. The row shows B's key, yet a tap calls setChecked on A. The child list is filled only when the new bean's list has entries, so A's children are still displayed under B's title. The existing comments describe both effects, which tells me they are understood but not that they are wanted.

For the bean, the natural cure is to move the assignment from the constructor into initData. The constructor calls initData anyway, so a newly built row still has its bean before any other field is filled. OrderCommonViewModel reads the checked state through a row's mBean, so a row that holds the wrong bean can probably also give a wrong selection total. For the children, I clear commonInfoList before the size check. Whether ItemKeyValueViewModel.setData empties the list itself does not matter, because clearing an empty list a second time does no harm.

The next decision is when a row may keep its open state. Keeping it always would be wrong: if the new data says the entry is now checked, the checked state should open the row, because checking means expanding here. So the rule has two parts, the same key and the same checked state. When either differs, the row falls back to the present behaviour and showContent follows isChecked. I leave value out of the comparison, since a changed value on the same entry is just what a refresh is meant to deliver.

I considered a separate flag that records whether the arrow was used by hand, but it is not needed. If the checked state is unchanged, the default for showContent is unchanged as well, so taking over the old showContent gives the default for rows nobody touched and the user's choice for the others. One more flag would have to be reset in the check command and in initData, and could drift from the fields it describes.

In setData I could also reuse the old row objects and call initData on them instead of constructing new ones. I decide against it. The old rows carry the parent they were built with, while setData promises that every row gets the parent passed in. Constructing fresh rows keeps that promise, and only one boolean needs to travel from old to new. It does mean taking a copy of the rows before the list is cleared.

Keys need not be unique, so matching needs some care. Each bean takes the first remaining old row with its key, and that row is removed from the candidates. With two rows "A" where only the second is open, the first new "A" pairs with the first old one and stays closed, and the second stays open. Without the removal both would copy the first. An old row is used up even when its checked state differs, so the pairing does not shift. Rows without a key pair in order among themselves, which is the best that can be said about them.

The nested search costs the product of old and new row counts in the worst case. This is a list that a person opens and closes by hand, so I prefer the plain loop to a map that would have to hold a queue per key.

The check command and initData each spell out the icon and arrow pairs for both states, and changeArrow spells out the arrow pair. Adding a fourth place that sets showContent would mean one more copy, so I gather this into one method for the content with its arrow and another for the checked flag with its icon. A tap still changes the checked flag, the bean, the content, the arrow and the icon, and the call to onListSelectCountTotalPrice still comes after all of them. The bean is now written before the observable fields, so anything listening to those fields sees a bean that already agrees with them.

Inside initData the comparison has to happen before key and isChecked are overwritten, otherwise every refresh would look like the same entry. On the first call from the constructor the row still holds its initial values: an empty key, unchecked and closed. A checked bean therefore never matches and opens as before. An unchecked bean whose key is also empty does match, and keeps the closed state it would get anyway. No special case for a new row is necessary.

Some limits are deliberate. Passing an empty bean list still empties the list, and nothing is remembered for a later call. A caller that clears the list before calling setData, or passes a new one, starts from the defaults. ItemVisibleRecyclerOutViewModel fills its own inner list through setData, and if its rows are rebuilt with new lists, the inner state probably does not survive there. That would have to be solved in that class. Conversely, a screen that shows a different order in the same list keeps rows open where the keys and checked states agree, which seems acceptable.

A test should pin down the refresh cases through setData: an unchecked row opened by hand stays open, a checked row closed by hand stays closed, a changed checked state wins over both, a new key follows its bean, and repeated keys pair in order. For initData it should switch a row from a bean with children to one without, expect an empty commonInfoList, run the check command and find only the second bean changed. The arrow and icons come from resources through a context, so these tests probably need an Android environment or a stand-in for it.

@@ -5,7 +5,8 @@
  * commonInfoBinding according to each child's item type string. Unlike the outer row, checking
  * expands this row and unchecking collapses it, and the check command tells an
  * OrderCommonViewModel parent to recompute its selection total. The arrow can still be toggled on
- * its own.
+ * its own. Refreshing the data keeps a row open or closed as the user left it while its key and
+ * checked state stay the same; otherwise the checked state decides again.
  */
 package com.jy.hz.item;
 
@@ -22,7 +23,9 @@
 import com.jy.hz.R;
 import com.jy.hz.ui.deal.common.OrderCommonViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -41,8 +44,8 @@
     public ObservableBoolean isChecked = new ObservableBoolean(false);//是否选中
     public ObservableBoolean showContent = new ObservableBoolean(false);
     /**
-     * Set only in the constructor; initData does not set it, so calling initData with another bean
-     * leaves the check command writing to the original bean.
+     * The bean the row shows now. initData replaces it on every call, so the check command always
+     * writes to the bean that was given last.
      */
     public ObservableField<CommonItemOutBean> mBean = new ObservableField<>();//CommonItemOutBean
     public ObservableField<Drawable> arrow = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.arrow_black_down));//箭头图片
@@ -91,19 +94,10 @@
      * no isCanNotCheck guard here, unlike the outer row.
      */
     public BindingCommand onCheckClick = new BindingCommand<>(() -> {
-        if (isChecked.get()) {//选中 点击变未选中
-            checkIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.uncheck_icon));
-            isChecked.set(false);
-            mBean.get().setChecked(false);
-            showContent.set(false);
-            arrow.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.arrow_black_down));
-        } else {//未选中  点击变选中
-            checkIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.check_icon));
-            isChecked.set(true);
-            mBean.get().setChecked(true);
-            showContent.set(true);
-            arrow.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.arrow_black_up));
-        }
+        boolean checked = !isChecked.get();//选中 点击变未选中  未选中 点击变选中
+        mBean.get().setChecked(checked);
+        applyChecked(checked);
+        applyShowContent(checked);
         // Calls onListSelectCountTotalPrice, not the payment variant used by the outer row.
         if (viewModel instanceof OrderCommonViewModel) {
             ((OrderCommonViewModel) viewModel).onListSelectCountTotalPrice();
@@ -127,47 +121,65 @@
      */
     private void changeArrow() {
         // Flips showContent and swaps the arrow in the same step, so the two never disagree.
-        if (showContent.get()) {
-            arrow.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.arrow_black_down));
-            showContent.set(false);
-        } else {
-            arrow.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.arrow_black_up));
-            showContent.set(true);
-        }
+        applyShowContent(!showContent.get());
+    }
+
+    /**
+     * Opens or closes the content and turns the arrow to match.
+     */
+    private void applyShowContent(boolean show) {
+        showContent.set(show);
+        arrow.set(ContextCompat.getDrawable(Utils.getContext(),
+                show ? R.mipmap.arrow_black_up : R.mipmap.arrow_black_down));
+    }
+
+    /**
+     * Sets the checked flag and its icon. The bean and the content are left to the caller.
+     */
+    private void applyChecked(boolean checked) {
+        isChecked.set(checked);
+        checkIcon.set(ContextCompat.getDrawable(Utils.getContext(),
+                checked ? R.mipmap.check_icon : R.mipmap.uncheck_icon));
+    }
+
+    /**
+     * True when new data is for the entry this row already shows, with the same checked state, so
+     * the content may stay as the user left it.
+     */
+    private boolean canKeepContent(String newKey, boolean newChecked) {
+        return Objects.equals(key.get(), newKey) && isChecked.get() == newChecked;
     }
 
     public ItemVisibleRecyclerViewModel(BaseViewModel viewModel, CommonItemOutBean itemBean) {
         super(viewModel);
+        initData(itemBean);
+    }
+
+    /**
+     * Fills the row from itemBean, on construction or again later. Nothing of an earlier bean is
+     * left behind, except that the content stays open or closed as it was when the key and the
+     * checked state are unchanged.
+     */
+    public void initData(CommonItemOutBean itemBean) {
+        // Has to be decided before key and isChecked are overwritten below.
+        String newKey = Utils.defaultString_(itemBean.getKey());
+        boolean keepContent = canKeepContent(newKey, itemBean.isChecked());
+
         mBean.set(itemBean);
-        initData(itemBean);
-    }
-
-    public void initData(CommonItemOutBean itemBean) {
         showCheck.set(itemBean.isNeedCheck());
         showCopy.set(itemBean.isNeedCopy());
-        key.set(Utils.defaultString_(itemBean.getKey()));
+        key.set(newKey);
         value.set(Utils.defaultString(itemBean.getValue()));
 
-        // Expansion is reset from the bean's checked flag on every call, so a checked bean always
-        // starts expanded.
-        isChecked.set(itemBean.isChecked());
-        if (isChecked.get()) {
-            checkIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.check_icon));
-            showContent.set(true);
-        } else {
-            checkIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.uncheck_icon));
-            showContent.set(false);
-        }
-        // showContent was just set from isChecked, so here the arrow points up exactly when the
-        // bean is checked.
-        if (showContent.get()) {
-            arrow.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.arrow_black_up));
-        } else {
-            arrow.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.arrow_black_down));
-        }
-
-        // Passes the whole bean rather than the list; an empty child list leaves commonInfoList as
-        // it was.
+        // A new row is unchecked and closed, so a checked bean always starts expanded.
+        applyChecked(itemBean.isChecked());
+        if (!keepContent) {
+            applyShowContent(isChecked.get());
+        }
+
+        // Cleared first, so a bean without children does not show those of the bean before it.
+        // setData gets the whole bean rather than the list.
+        commonInfoList.clear();
         if (itemBean.getCommonItemBeanList().size() > 0) {
             ItemKeyValueViewModel.setData(commonInfoList, itemBean, viewModel);
         }
@@ -175,18 +187,39 @@
 
 
     /**
-     * Rebuilds viewModelList from scratch: it is cleared first, then one row per bean is appended
+     * Rebuilds viewModelList with new rows: it is cleared first, then one row per bean is appended
      * in list order, so three beans yield exactly three rows. Every row gets the same parent view
-     * model. An empty beanList leaves the list empty.
+     * model. An empty beanList leaves the list empty. A new row takes over the open or closed state
+     * of the old row with the same key, provided that the checked state is the same too.
      */
     public static void setData(ObservableList<ItemVisibleRecyclerViewModel> viewModelList,
                                List<CommonItemOutBean> beanList,
                                BaseViewModel viewModel) {
+        List<ItemVisibleRecyclerViewModel> oldRows = new ArrayList<>(viewModelList);
         viewModelList.clear();
         for (CommonItemOutBean itemBean : beanList) {
             ItemVisibleRecyclerViewModel viewModel_ = new ItemVisibleRecyclerViewModel(viewModel, itemBean);
+            ItemVisibleRecyclerViewModel oldRow = takeRowByKey(oldRows, viewModel_.key.get());
+            if (oldRow != null
+                    && oldRow.canKeepContent(viewModel_.key.get(), viewModel_.isChecked.get())) {
+                viewModel_.applyShowContent(oldRow.showContent.get());
+            }
             viewModelList.add(viewModel_);
         }
 
     }
+
+    /**
+     * Takes the first row with this key out of rows, or returns null when there is none. Taking it
+     * out pairs repeated keys in order: the second such bean gets the second such row.
+     */
+    private static ItemVisibleRecyclerViewModel takeRowByKey(List<ItemVisibleRecyclerViewModel> rows,
+                                                             String rowKey) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).key.get(), rowKey)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
 }
